The order list screen picks its title only from the order status, and only for statuses "1", "2" and "3". Every place that opens the full order list passes "0", so that screen, and any other status, simply keeps whatever title the layout carries. The screen that opens the list cannot say what the list is. Callers should be able to pass a title of their own when they open the screen, with the current status-based titles still used when they pass none. Existing calls that pass only a status must look and behave exactly as they do now.

Today the static start method puts a single extra, "orderStatus", into the intent. initViews reads that same extra three times and compares it against "1", "2" and "3", setting "待付款", "待收货" or "已完成" on titleView. Any other value falls through all three checks, so the title from the layout stays. The status is also the filter sent to the server by loadOrders, so the title and the filter are tied together. A caller has no way to choose one without the other.

The program opens this screen with "0" from the payment, pay-result, offline-submit and wap-pay paths, so the status-less layout title is what most users actually see. A test also starts it with a varying status. A status the three checks do not know gets no meaningful heading, and a caller that knows perfectly well what it is showing cannot say so.

I want an optional title that travels with the intent. I keep the existing two-argument start and make it delegate to a new three-argument start with a null title. Every current caller then compiles unchanged and produces the same intent as before. The three-argument version puts the title in only when it is non-empty, using TextUtils.isEmpty. That keeps the old intent shape exactly for the old calls, and no empty extra ever lands in it. TextUtils comes from the Android SDK, so the only new dependency is an import. I name the extra key with a private constant next to the other fields. The "orderStatus" key stays a literal where it already is, because it is read in several places and changing it is not part of this work.

In initViews I replace the three ifs with a lookup order. First comes the explicit title extra, if it is non-empty. Otherwise a small static helper maps the status to a title and returns null for anything it does not know. Only a non-null result is set on titleView, so the rule "other values leave the layout title unchanged" still holds. The helper keeps the same three strings in the same mapping, so the status-based behaviour is identical. It also reads the status extra once rather than three times. I check emptiness again on the reading side even though start never writes an empty title, because the activity could in principle be launched by an intent built elsewhere.

I considered simply adding a title for "0" to the status mapping. That would change what every existing caller sees, which the task rules out. It would also keep the coupling that prevents a caller from describing a list the mapping does not anticipate. Moving the whole mapping into the callers would be the other extreme, forcing every call site to repeat the strings. The optional override keeps the defaults here and lets the unusual case opt in.

The comment above start says the status is read back in initViews to choose the title. That stays true but is now incomplete, so I extend it to say an explicit title takes precedence. The comment above the title code changes the same way. Nothing in loadOrders, the loading flag, the paging or the server call is affected. The title is only display, and the status still goes to getUserOrders as before.

Some examples. With start(activity, "0"), the intent today holds only "orderStatus" = "0" and the title stays the layout's. Under the new lines the intent is the same, the title extra is absent, the helper returns null for "0", and the title again stays the layout's. With start(activity, "0", "全部订单"), the intent also carries the title, and initViews sets "全部订单" while the list is still filtered by "0". With start(activity, "2", "") nothing extra is stored, the helper returns "待收货", and that matches what start(activity, "2") shows today.

A test should pin down four things. The two-argument start produces an intent without a title extra. The three-argument start with a non-empty title adds it and leaves "orderStatus" untouched. An empty or null title is not stored. And on screen, an explicit title beats the status mapping while statuses "1" to "3" without a title still show their current strings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class CommodityMyOrdersActivity extends BasePullListActivity<UserorderList> {
+	/** Intent extra holding an explicit screen title that overrides the status-based one. */
+	private static final String EXTRA_TITLE = "title";
 	private TextView titleView;// 标题
 	private ImageView backButton;// 返回
 	private CommodityOrderCallback itemListener = new MyOrdersCallback(this);// items点击事件
@@ -39,11 +42,21 @@
 
 	/**
 	 * The same status string is sent to the server as the filter and is read back in initViews to
-	 * choose the title.
+	 * choose the title, unless an explicit title is given to the three-argument start.
 	 */
 	public static void start(Context from,String orderStatus) {
+		start(from, orderStatus, null);
+	}
+
+	/**
+	 * Like start(Context, String), but shows the given title instead of the one picked from the
+	 * status. A null or empty title falls back to the status-based title.
+	 */
+	public static void start(Context from,String orderStatus,String title) {
 		Intent intent = new Intent(from, CommodityMyOrdersActivity.class);
 		intent.putExtra("orderStatus", orderStatus);
+		if (!TextUtils.isEmpty(title))
+			intent.putExtra(EXTRA_TITLE, title);
 		from.startActivity(intent);
 	}
 
@@ -84,19 +97,28 @@
 		backButton = (ImageView) findViewById(R.id.commodity_my_orders_back);
 		titleView = (TextView) findViewById(R.id.commodity_my_orders_title);
 		
-		// Only statuses "1", "2" and "3" set a title. Any other value leaves the title from the
-		// layout unchanged.
-		if ("1".equals(getIntent().getStringExtra("orderStatus"))) {
-			titleView.setText("待付款");
-		}
-		if ("2".equals(getIntent().getStringExtra("orderStatus"))) {
-			titleView.setText("待收货");
-		}
-		if ("3".equals(getIntent().getStringExtra("orderStatus"))) {
-			titleView.setText("已完成");
-		}
+		// An explicit title passed to start wins. Otherwise only statuses "1", "2" and "3" set a
+		// title, and any other value leaves the title from the layout unchanged.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title))
+			title = titleForStatus(getIntent().getStringExtra("orderStatus"));
+		if (title != null)
+			titleView.setText(title);
 
 		backButton.setOnClickListener(new MyOrdersBackListener(this));
+	}
+
+	/**
+	 * Returns the title for a known order status, or null when the layout title should stay.
+	 */
+	private static String titleForStatus(String orderStatus) {
+		if ("1".equals(orderStatus))
+			return "待付款";
+		if ("2".equals(orderStatus))
+			return "待收货";
+		if ("3".equals(orderStatus))
+			return "已完成";
+		return null;
 	}
 
 	private void initCallback() {
